The theme list highlights the chosen row in the app's fixed primary color with white text. Plain rows always use the standard list item background with black text. None of these colors can be changed from outside the adapter. A theme picker probably wants to highlight the selection in the colors of the theme being chosen, or to use a different plain background. Callers should be able to set the selected row's background and text colors and the plain rows' text color and background. Adapters that change nothing must look exactly as they do today.

Today `applyItemStyle` hard-codes every color it uses. The row at `selectedPosition` gets `R.color.colorPrimary` from the resources as its background color and `Color.WHITE` for both text views. Every other row gets the `R.drawable.listitem_background` drawable and `Color.BLACK`. These values are fixed when the app is built. `setSelectedPosition` is the only handle a caller has on styling, and it only moves the highlight.

That is the gap. The adapter lists themes, and the activity uses it to let the user pick one. A picker naturally wants to show the selection in the colors of the theme it offers rather than the app's compile-time primary color. White text can also become unreadable on a light highlight color, and black text on a dark plain background. The caller can already choose which row is highlighted, so choosing how it is highlighted is the natural next option.

I hold the four values in fields on the adapter. `selectedBackgroundColor` and `selectedTextColor` describe the highlighted row, and `itemTextColor` and `itemBackgroundRes` describe the plain rows. The text defaults are `Color.WHITE` and `Color.BLACK`, and the plain background defaults to `R.drawable.listitem_background`, the same values `applyItemStyle` uses now. The selected background has no compile-time constant to start from because it is a color resource. I resolve it in the constructor with `context.getResources().getColor(R.color.colorPrimary)`. That is the same context handed to `super`, so it is the same lookup `applyItemStyle` makes through `getContext()` today, just done once. Once the field holds a concrete value, a setter can overwrite it.

`applyItemStyle` then reads the fields instead of the literals. The selected branch calls `setBackgroundColor(selectedBackgroundColor)` and uses `selectedTextColor`. The else branch loads `itemBackgroundRes` through the same API-level switch between `setBackground` and `setBackgroundDrawable` that exists now, and uses `itemTextColor`. The structure stays intact. The else branch still restores the plain style unconditionally, which matters because a recycled row may have been the highlighted one on its previous use. The comment inside the method names the old constants, so I reword it to name the fields and their defaults. The javadoc also gains the missing `holder` parameter and a note that the colors are configurable.

For the public surface I follow the style `setSelectedPosition` already sets: plain setters with no refresh of their own. `setSelectedColors(int backgroundColor, int textColor)` sets the pair for the highlighted row together, since the two only make sense as a readable combination. `setItemTextColor(int color)` and `setItemBackgroundResource(int drawableResId)` cover the plain rows. Colors are ARGB ints, like the `Color` constants the file already uses, so a caller can pass a computed theme color as well as a resolved resource. The plain background stays a drawable resource id because the current code draws a drawable there, probably a selector. Turning it into a flat color would lose any pressed state it has.

I considered constructor parameters instead. The only construction site passes exactly three arguments, and adding parameters would mean either breaking it or adding overloads that still need defaults. Setters leave that call untouched and let the activity change colors later, for example after the user previews a theme. Taking resource ids for the highlight colors was another option. It would force the adapter to resolve them on every draw and would rule out colors that are not in resources.

Like the selection, the new setters take effect for each row the next time `getView` draws it. I say so in their javadoc. A caller who needs the visible rows to change at once calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. I deliberately leave out any automatic refresh. `setSelectedPosition` has none, and adding one only to the color setters would make the two behave inconsistently. Several setters called in a row would also trigger several redraws.

Take an example. The activity builds the adapter with three themes and calls `setSelectedPosition(1)`. Under the present code, row 1 draws with the resolved `colorPrimary` background and white title and subtitle. Rows 0 and 2 draw with `listitem_background` and black text. Under the new code, with no setter called, the same draw produces exactly the same result, because the fields hold those same values.

Now suppose the caller also calls `setSelectedColors(Color.DKGRAY, Color.YELLOW)` and `setItemTextColor(Color.GRAY)`, and the list redraws. Row 1 now has a dark gray background with yellow text. Rows 0 and 2 keep `listitem_background`, since the background resource was not changed, but their text is gray. If the user then selects row 0, the view that showed row 1 may be recycled. That view gets `listitem_background` and gray text back in the else branch, so it carries none of the dark gray or yellow.

There are a few edge cases. A color with zero alpha makes the highlight transparent. That is the caller's choice and needs no guard, as with any `setBackgroundColor` call. Passing an id that is not a drawable to `setItemBackgroundResource` fails in `getDrawable` on the next draw, just as a bad resource id would anywhere in the app, so I add no checking that the rest of the file does not do. A `selectedPosition` of -1 still matches no row, so every row takes the plain style with whatever plain colors are set.

Nothing outside the adapter has to change. The construction call and the `setSelectedPosition` call keep their signatures and results. The header comment of the class mentions the highlighted row, so I extend it to say that its colors and those of the plain rows can be changed. The existing names stay as they are.

A test should pin down three things. First, a freshly built adapter styles the selected and plain rows exactly as before. Second, after the setters and a redraw, the selected row shows the new background and text colors and a plain row shows the new text color. Third, a recycled row that was selected and then drawn at an unselected position ends up with the plain background resource and the plain text color, not the highlight.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ThemeItem rows, each showing an image resource, a title and a subtitle, with one
- * optional highlighted row. getView inflates a row on first use or reuses a recycled one through
+ * optional highlighted row. The colors of the highlighted row and the text color and background of
+ * the plain rows default to the app's own and can be changed by the caller. getView inflates a row
+ * on first use or reuses a recycled one through
  * its ViewHolder tag. It then fills the three views from the constructor's array and applies the
  * selected or plain style.
  */
@@ -30,6 +32,18 @@
     // selected item position
     private int selectedPosition = -1;
 
+    // background color of the selected row, R.color.colorPrimary unless changed
+    private int selectedBackgroundColor;
+
+    // text color of the selected row
+    private int selectedTextColor = Color.WHITE;
+
+    // text color of the other rows
+    private int itemTextColor = Color.BLACK;
+
+    // background drawable of the other rows
+    private int itemBackgroundRes = R.drawable.listitem_background;
+
     private ThemeItem items[] = null;
 
     public ThemeAdapter(Context context, int layoutResId, ThemeItem[] items) {
@@ -39,37 +53,40 @@
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
-     * Apply row styles on selection
+     * Apply row styles on selection, using the configured selected and plain row colors
      *
      * @param position
      * @param rowView
+     * @param holder
      */
     private void applyItemStyle(int position, View rowView, ViewHolder holder)
     {
-        int textColor = Color.BLACK;
+        int textColor = itemTextColor;
 
-        // The selected row gets R.color.colorPrimary with white text. The else branch restores
-        // listitem_background and black text, which a recycled row needs after it has been the
-        // selected one.
+        // The selected row gets selectedBackgroundColor (R.color.colorPrimary unless changed) with
+        // selectedTextColor. The else branch restores itemBackgroundRes and itemTextColor, which a
+        // recycled row needs after it has been the selected one.
         if (position == selectedPosition)
         {
-            rowView.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            rowView.setBackgroundColor(selectedBackgroundColor);
 
-            textColor = Color.WHITE;
+            textColor = selectedTextColor;
         }
         else
         {
             // setBackground exists only from API 16 (Jelly Bean); older versions take the same
             // drawable through setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                rowView.setBackground(getContext().getResources().getDrawable(R.drawable.listitem_background));
+                rowView.setBackground(getContext().getResources().getDrawable(itemBackgroundRes));
             else
-                rowView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.listitem_background));
+                rowView.setBackgroundDrawable(getContext().getResources().getDrawable(itemBackgroundRes));
 
-            textColor = Color.BLACK;
+            textColor = itemTextColor;
         }
 
         holder.title.setTextColor(textColor);
@@ -81,6 +98,38 @@
      */
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+    }
+
+    /**
+     * Sets the background and text colors (ARGB) of the selected row. Takes effect for each row
+     * the next time getView draws it; call notifyDataSetChanged to redraw at once.
+     *
+     * @param backgroundColor
+     * @param textColor
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the text color (ARGB) of the rows that are not selected. Takes effect for each row the
+     * next time getView draws it.
+     *
+     * @param color
+     */
+    public void setItemTextColor(int color){
+        itemTextColor = color;
+    }
+
+    /**
+     * Sets the background drawable of the rows that are not selected. Takes effect for each row
+     * the next time getView draws it.
+     *
+     * @param drawableResId
+     */
+    public void setItemBackgroundResource(int drawableResId){
+        itemBackgroundRes = drawableResId;
     }
 
     @Override
